The "next day" label above each 11pm row has two problems. It counts tomorrow from the device's own date and time zone, so a forecast for a place in another time zone can be labelled a day early or late. It is also always English, with a stray space before the comma. The label should name the correct day at the forecast location, written in the user's language.

When `showTomorrow` is on and a row's hour text is "23" or "11pm", `bindHourlyView` builds a label for it. It makes a `new GregorianCalendar()`, which uses the device's default time zone, and adds `nextDayCount` days. It then formats the result with a `SimpleDateFormat("EEEE , MMMM dd, yyyy", Locale.US)` that has no time zone set, so it also formats in the device zone. The row's `timeZone` is never used, even though the hour text that decides which row is "11pm" is formatted in that zone. The result is a mismatch. Take a device in New York showing a Tokyo forecast at 20:00 on Monday, March 10, 2025, which is already 09:00 on March 11 in Tokyo. The first 11pm row is Tokyo's March 11 at 23:00, so the row after it is March 12. The current code labels it "Tuesday , March 11, 2025", which is one day off, in English, and has the odd space.

The smallest fix that keeps the counting scheme is to take "today" from the row's zone. I can build the calendar with `new GregorianCalendar(timeZone)` and give the formatter the same zone, so adding a day and formatting both happen at the forecast location. For the text, I use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` instead of another hand-written pattern in the default locale. A hand-written "EEEE, MMMM dd, yyyy" would translate the names but still force American word order on everyone. The full style gives each locale its own order and punctuation, and it drops the stray space. The `df` local is already declared as `java.text.DateFormat`, which is imported, so it can hold the new formatter without new imports. For the same Tokyo example the label becomes "Wednesday, March 12, 2025" in a US locale, and the German full style gives something like "Mittwoch, 12. März 2025".

I also considered deriving the date from `validBegin` itself and dropping the counter. That is a larger rework of how `mapDays` and `nextDayCount` interact with `displayData`, and that scheme is documented in several places. Moving "today" into the row's zone fixes the visible error without disturbing the caching and the reset behaviour. The hour text keeps `Locale.US` deliberately, because the "11pm" comparison depends on it, so only the label formatter changes locale.

There are a few edge cases. `mapDays` still caches by position and `displayData` still clears it and resets the counter, so rebinding keeps a stable label. Adding `Calendar.DATE` in a calendar set to the row's zone steps over daylight-saving changes by calendar day, not by 24 hours. The US label changes from a zero-padded day ("March 05") to the full style's "March 5", which fits the request for a locale-appropriate date. The overview fragment turns the markers off with `hideTomorrow(false)`, so only the hourly screen is affected. The comments describing the counter and the formatter mention the device clock and English names, so I have to correct them too.

A test should set the default zone to America/New_York and the locale to US. It should pass a list in Asia/Tokyo and check that the label shown on an 11pm row is the day after the current Tokyo date, written in the full style with no space before a comma.

@@ -60,9 +60,9 @@
     // State
     private boolean showTomorrow = true;
     /**
-     * Day offset from the device's current date used for the next 11pm row that gets a label; it
-     * is incremented for each new label and reset to 1 by displayData, so the first label is
-     * tomorrow and the second is the day after.
+     * Day offset from the current date in the list's time zone used for the next 11pm row that
+     * gets a label; it is incremented for each new label and reset to 1 by displayData, so the
+     * first label is tomorrow at the forecast location and the second is the day after.
      */
     private int nextDayCount = 1;
     /**
@@ -476,16 +476,19 @@
 
         // “Tomorrow” marker rows at 23/11pm
         if (showTomorrow) {
-            // Only rows whose hour text is exactly "23" or "11pm" get a label. The date comes from
-            // the device clock plus nextDayCount, not from validBegin, and labels are given in the
+            // Only rows whose hour text is exactly "23" or "11pm" get a label. The date is today in
+            // the row's timeZone plus nextDayCount, not validBegin, and labels are given in the
             // order positions are first bound.
             if (displayTime.equals("23") || displayTime.equals("11pm")) {
                 String theDay = mapDays.get(position);
                 if (TextUtils.isEmpty(theDay)) {
-                    // Weekday and month names are in English because Locale.US is used; the
-                    // calendar uses the default time zone, not the row's timeZone.
-                    df = new SimpleDateFormat("EEEE , MMMM dd, yyyy", Locale.US);
-                    GregorianCalendar cal = new GregorianCalendar();
+                    // The full date style of the default locale is used, so weekday and month
+                    // names and their order follow the user's language. Both the calendar and the
+                    // formatter use the row's timeZone, so "tomorrow" means tomorrow at the
+                    // forecast location rather than on the device.
+                    df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                    df.setTimeZone(timeZone);
+                    GregorianCalendar cal = new GregorianCalendar(timeZone);
                     cal.add(Calendar.DATE, nextDayCount++);
                     theDay = df.format(cal.getTime());
                     mapDays.put(position, theDay);
